The standard product onboarding always shows the same four promo screens (education, routine, insights and advice) in one fixed order. Code that creates the onboarding source cannot leave one out, lead with a different one or drop the promo part, short of writing another source. Let whoever constructs the source choose which promo screens appear and in what order. Choosing none should leave the promo part out, and naming one twice should show it only once. Without a choice, the sequence must stay exactly as it is now, and existing construction code must keep compiling.

The promo part of the sequence is written as four consecutive add calls inside the buildList in fetch. Each call passes promoRoute a literal id, an image, a title, a caption, an analytics screen id and a content type. No condition surrounds any of them, and nothing in the constructor lines I am changing relates to them. Every instance of ProductOnboardingSource therefore produces the same four promo screens in the same order.

That rigidity is the whole need here. A product team that wants to open with advice, or to run a shorter onboarding with only the education promo, has no way to ask for it. The only routes today are to copy the class or to filter the finished list from outside. Filtering would mean recognising screens by their long literal ids, which are written inline in the add calls and have no name that a caller could use.

I want the choice to be a constructor parameter, because the set of promos is a property of the configured source and not of a single call. The alternative is a parameter on fetch, but fetch is an override that takes no arguments, and AnswerValidationContinuation calls owner.fetch with only the continuation. Leaving that signature alone keeps the override and that call intact. A trailing constructor parameter with a default value also lets the existing construction in DefinitionFactory7 compile unchanged, whether it passes its arguments by position or by name.

For the type of the choice I prefer a small enum, PromoTopic, with the entries Education, Routine, Insights and Advice. Four Boolean parameters could switch screens off, but they could not express an order. A list of ids would be able to express both, but it would expose opaque strings and accept unknown values. With an enum, the when that maps a topic to its route is exhaustive, so a topic added later without a route fails at compile time.

I nest the enum in ProductOnboardingSource, since it only has meaning for this source. The nesting also avoids a clash with whatever the star imports bring in, because a nested name is resolved before an imported one. The file comment and the comment above the add calls need to follow, because they would otherwise promise four promo screens always and an order fixed by the add calls alone.

The parameter is a List and not a Set, because order is part of what the caller expresses and a List says so plainly. A List can contain the same topic twice, though, and each promo route has a fixed id. Two screens with the same id in one sequence would probably confuse navigation or analytics. I therefore iterate over promoTopics.distinct(), which keeps the first occurrence of each topic and its position. Throwing on a duplicate would be the stricter choice, but a repeated topic has an obvious harmless reading, so failing the onboarding over it seems out of proportion.

The default is PromoTopic.values().toList(). The array returned by values() follows declaration order, so declaring the entries as Education, Routine, Insights, Advice reproduces today's order. This makes the declaration order meaningful, and the comment on the enum has to say so. Otherwise someone could sort the entries alphabetically and silently reorder the onboarding for everyone who relies on the default.

With the default, the present lines give the promo analytics ids StartWithEducationScreen, SetHelpingRoutineScreen, TrackMoodInfoScreen and GetAdviceInfoScreen, in that order. The new lines iterate over the four entries and give the same four ids in the same order. Each route also keeps its own id, image, title, caption and content type, because those arguments move into the when branches with their values unchanged.

Now take a caller that wants listOf(PromoTopic.Advice, PromoTopic.Education). Today there is no way to pass this, and the result is the four screens above. With the new parameter the promo part becomes GetAdviceInfoScreen followed by StartWithEducationScreen, and nothing else. If the caller passes Advice, Education, Advice, distinct reduces the list to the same two topics, so the result is identical. An empty list makes the loop run zero times, so the promo part disappears and the sequence goes straight from what precedes it to what follows it.

The routine promo needs a little care. At present todoMap and todoContentType are computed as local values between the education and the routine add calls, on every fetch. If they stayed outside the loop, the preview map would be built from the context even when the routine promo is not shown. I move the construction into the Routine branch, so that CommonUtils.buildTodoPreviewMap runs only when its result is needed. With the default list it still runs once per fetch, after the education route has been created.

I keep the when inside the buildList in fetch instead of pulling it out into a private function. The lambdas of buildList and forEach are inlined, so the code still runs in the body of fetch, with the same access to this@ProductOnboardingSource. Since fetch declares its return type, the list's element type is known and each branch of the when only has to produce a route that add accepts, which is already true of every promoRoute call today. The cost is deeper indentation, which I accept in exchange for keeping the whole display sequence readable in one place.

The remark that Default does not show the articles promo screen stays true, and I leave it where it is. PromoTopic deliberately has no entry for articles, so a caller cannot request that screen through this option. Offering it would need an id, an image and texts that this sequence does not define, and that is a separate decision from letting callers choose among the existing four.

I also considered driving the choice from a remote flag, because the flags provider is already injected. That would need a new flag on the provider and an agreement with the backend about how topics are encoded. A constructor parameter does not rule this out: the code that wires up the source can later compute the list from whatever configuration it likes. Keeping the source unaware of where the choice comes from also makes it simpler to test.

A test should first pin the default: four promo screens with today's ids in today's order, since that is the guarantee for existing users. Next it should check that a reordered subset appears in the given order, that an empty list produces no promo screens, and that a repeated topic appears once, at its first position. If the to-do helper can be replaced in a test, it is also worth asserting that the preview map is not built when Routine is left out. The other dependencies probably have to be faked to get through fetch at all, so these cases can share one setup and vary only promoTopics.

@@ -1,7 +1,8 @@
 /*
  * Assembles the default onboarding sequence as an ordered list of routes: a welcome route with two
- * intro messages, a plan path, four promo screens, a ready-to-start screen, the lesson, an award,
- * a streak screen and optionally a streak commitment. fetch first gathers what the routes need
+ * intro messages, a plan path, the promo screens (all four unless other topics are chosen), a
+ * ready-to-start screen, the lesson, an award, a streak screen and optionally a streak commitment.
+ * fetch first gathers what the routes need
  * (the current user, the current lesson, the gamification flag and the first lesson names) and
  * then builds the list in display order. Every route receives this source as its dataSource.
  */
@@ -26,6 +27,9 @@
 /**
  * Standard product onboarding sequence.
  * Welcome intro, plan path, promo screens, ready to start, lesson, award and streak screens.
+ *
+ * @param promoTopics the promo screens to show, in display order. The default is every topic in
+ * its declared order. An empty list leaves the promo part out; a repeated topic is shown once.
  */
 class ProductOnboardingSource(
     private val userFeatureFlagsProvider: UserFeatureFlagsProvider,
@@ -34,13 +38,25 @@
     private val applyToShortCourseIfNeededUseCase: ShortCourseSwitch,
     private val getProductOnboardingLessonUseCase: PlanStateManager,
     private val getFirstFiveLessonNamesUseCase: LessonListLoader,
-    private val lessonRepository: LessonRepository
+    private val lessonRepository: LessonRepository,
+    private val promoTopics: List<PromoTopic> = PromoTopic.values().toList()
 ) : DataSource {
     /**
      * Reports the Default strategy, unlike the check-in variants in this package, which report
      * CheckIn.
      */
     override fun getSchedule(): StrategyType = StrategyType.Default
+
+    /**
+     * Topics that have a promo screen. The declaration order is the default display order, so
+     * reordering the entries reorders the standard sequence.
+     */
+    enum class PromoTopic {
+        Education,
+        Routine,
+        Insights,
+        Advice
+    }
 
     override suspend fun fetch(): List<ProductOnboardingScreen> {
         // A failed session check aborts the whole fetch by throwing; the user's attributes are
@@ -62,7 +78,8 @@
         // are.
         val lessonNames = getFirstFiveLessonNamesUseCase.fetchLessons(lessons).getOrNull()
 
-        // The order of the add calls here is the order in which the screens appear.
+        // The order of the add calls here is the order in which the screens appear. The promo
+        // screens among them follow the order of promoTopics.
         return buildList {
             add(
                 productOnboardingWelcomeRoute(
@@ -103,55 +120,49 @@
             )
             // Each promo route pairs a fixed id and an analytics screen id with its image, title,
             // caption and content type.
-            add(
-                promoRoute(
-                    dataSource = this@ProductOnboardingSource,
-                    id = "16102515-e844-4698-902b-74e2e8b322c6",
-                    image = R.drawable.image_education,
-                    translationTitle = R.string.product_onboarding_promo_education_title,
-                    translationCaption = R.string.product_onboarding_promo_education_caption,
-                    analyticScreenId = "StartWithEducationScreen",
-                    contentType = Course()
+            promoTopics.distinct().forEach { topic ->
+                add(
+                    when (topic) {
+                        PromoTopic.Education -> promoRoute(
+                            dataSource = this@ProductOnboardingSource,
+                            id = "16102515-e844-4698-902b-74e2e8b322c6",
+                            image = R.drawable.image_education,
+                            translationTitle = R.string.product_onboarding_promo_education_title,
+                            translationCaption = R.string.product_onboarding_promo_education_caption,
+                            analyticScreenId = "StartWithEducationScreen",
+                            contentType = Course()
+                        )
+                        PromoTopic.Routine -> promoRoute(
+                            dataSource = this@ProductOnboardingSource,
+                            id = "dae8ffe1-c80a-4a38-80aa-73d9da66b44c",
+                            image = R.drawable.image_routine,
+                            translationTitle = R.string.product_onboarding_promo_routine_title,
+                            translationCaption = R.string.product_onboarding_promo_routine_caption,
+                            analyticScreenId = "SetHelpingRoutineScreen",
+                            // The to-do preview map is built only when this topic is shown.
+                            contentType = TodosRivePromoScreen(CommonUtils.buildTodoPreviewMap(context))
+                        )
+                        PromoTopic.Insights -> promoRoute(
+                            dataSource = this@ProductOnboardingSource,
+                            id = "3e613414-3a9b-4dfc-acb4-4cdb9393eeaf",
+                            image = R.drawable.image_insights,
+                            translationTitle = R.string.product_onboarding_promo_insights_title,
+                            translationCaption = R.string.product_onboarding_promo_insights_caption,
+                            analyticScreenId = "TrackMoodInfoScreen",
+                            contentType = DefineMood()
+                        )
+                        PromoTopic.Advice -> promoRoute(
+                            dataSource = this@ProductOnboardingSource,
+                            id = "d9fe49d3-3ddf-4a05-89f4-849576be2afb",
+                            image = R.drawable.image_advice,
+                            translationTitle = R.string.product_onboarding_promo_advice_title,
+                            translationCaption = R.string.product_onboarding_promo_advice_caption,
+                            analyticScreenId = "GetAdviceInfoScreen",
+                            contentType = RivePromoScreen()
+                        )
+                    }
                 )
-            )
-            // The to-do preview map is built from the context and wrapped as the content of the
-            // routine promo below.
-            val todoMap = CommonUtils.buildTodoPreviewMap(context)
-            val todoContentType = TodosRivePromoScreen(todoMap)
-
-            add(
-                promoRoute(
-                    dataSource = this@ProductOnboardingSource,
-                    id = "dae8ffe1-c80a-4a38-80aa-73d9da66b44c",
-                    image = R.drawable.image_routine,
-                    translationTitle = R.string.product_onboarding_promo_routine_title,
-                    translationCaption = R.string.product_onboarding_promo_routine_caption,
-                    analyticScreenId = "SetHelpingRoutineScreen",
-                    contentType = todoContentType
-                )
-            )
-            add(
-                promoRoute(
-                    dataSource = this@ProductOnboardingSource,
-                    id = "3e613414-3a9b-4dfc-acb4-4cdb9393eeaf",
-                    image = R.drawable.image_insights,
-                    translationTitle = R.string.product_onboarding_promo_insights_title,
-                    translationCaption = R.string.product_onboarding_promo_insights_caption,
-                    analyticScreenId = "TrackMoodInfoScreen",
-                    contentType = DefineMood()
-                )
-            )
-            add(
-                promoRoute(
-                    dataSource = this@ProductOnboardingSource,
-                    id = "d9fe49d3-3ddf-4a05-89f4-849576be2afb",
-                    image = R.drawable.image_advice,
-                    translationTitle = R.string.product_onboarding_promo_advice_title,
-                    translationCaption = R.string.product_onboarding_promo_advice_caption,
-                    analyticScreenId = "GetAdviceInfoScreen",
-                    contentType = RivePromoScreen()
-                )
-            )
+            }
             // Default does not show articles promo screen
 
             add(
